The power-up in the skateboard game does nothing today. Its sprite is loaded and its position keeps advancing every tick, but it is never placed on screen, never drawn, never collected and never brought back once it has gone past the bottom. The turbo gift image is loaded too, but nothing ever shows it.

Make the power-up a real collectible. It should fall down the skater's track and be drawn. Riding into it should play the pickup sound, add 200 points and flash the turbo gift. It should then reappear from above, the way coins and boosters do.

The game loop in `run` adds 10 to `powerY` on every tick, right after moving the flyer. That is the only thing that ever touches `powerY` once the constructor has seeded it. In `showNotify`, `powerSprite` is built at (40, `powerY`) and made visible. After that no update method calls `setPosition` on it, `paint` never draws it, and nothing resets `powerY`.

The turbo side is half finished in the same way. `checkCollisions` already counts `turboTimer` and hides `turboGift` on every thirteenth tick while `turboActive` is true. Nothing ever sets `turboActive` or shows `turboGift`, so that branch is dead code.

The surrounding code already shows how a falling collectible works. `updateBoosters` positions each booster only while its y lies between -30 and 420. When the skater collides with it, the method plays sound 4, shows `bonusGift`, sets `bonusActive`, hides the booster and adds to `score`. Once the booster passes 420 it respawns at a random negative height and is made visible again. Hiding the sprite is what stops it scoring twice, because `collidesWith` reports nothing for a hidden sprite.

I want the power-up to follow that pattern exactly, with two differences: it lights the turbo gift instead of the bonus gift, and it keeps its own column at x 40. I considered folding it into `updateBoosters`. That method is gated by `boost1Enabled && boost2Enabled`, and the power-up is not tied to those flags, so a separate `updatePowerUp` method called from `run` after `updateFlyer` keeps the gating honest.

On collection, `updatePowerUp` plays sound 4 (the same pickup sound the boosters use, rather than guessing what sounds 5 and 6 are), shows `turboGift`, sets `turboActive`, hides `powerSprite` and adds 200. Once `powerY` reaches 420 or more it respawns at `-1 * random.nextInt(10000)`, the same range the constructor uses. Because of that range the power-up stays rarer than the boosters.

In `paint`, the sprite is drawn right after the boosters. That puts it under the flyer, the skater and the hurdles, which is the same layer as the other pickups. `Sprite.paint` skips hidden sprites, so a collected power-up disappears at once. The class header lists the update methods that `run` calls, so it has to name the new one as well.

Here is one example. Suppose `powerY` starts at -9999. Under the present lines it climbs by 10 per tick forever: it reaches 421 after 1042 ticks and keeps growing without ever appearing. Under the new lines, the sprite gets positioned once `powerY` exceeds -30, drawn at x 40, and respawned as soon as it reaches 420.

Now a second example, with the skater idle at (13, 270) as `paint` sets it, in 110×96 frames. When `powerY` comes near 270, the power-up at x 40 lies inside the skater's frame. If the opaque pixels overlap, the score goes up by 200 and `turboGift` appears. `turboTimer` then counts up in `checkCollisions`, and the gift is hidden at the next multiple of 13.

During a jump the skater is drawn at 13 plus a `jumpOffset` of at least 80, so x 93 or more. That probably lets a jump pass over the power-up without collecting it, the same way jumping avoids the hurdles. The 200 points count toward the 3000 threshold in `checkCollisions` just like coin and booster points. Crashes hide the skater, so no pickup can register afterwards.

A test should pin down three things. First, `powerY` at or past 420 respawns at a value between -9999 and 0, with the sprite visible. Second, a single overlap adds exactly 200, not 200 per tick. Third, `turboActive` becomes true, so the existing timer hides the gift again.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertically scrolling skateboard game on a canvas: a game thread started by startGame
  * loops every 20 ms, moves the background, hurdles, coins, boosters, flyer and power-up down the
- * screen, then calls updateHurdles, checkCollisions, updateCoins, updateBoosters and updateFlyer
- * before asking for a repaint. paint draws every layer and also advances the jump and charge
+ * screen, then calls updateHurdles, checkCollisions, updateCoins, updateBoosters, updateFlyer and
+ * updatePowerUp before asking for a repaint. paint draws every layer and also advances the jump
+ * and charge
  * animations, so jump timing counts paint calls, not loop ticks. Taps set the jumping and charging
  * flags that paint and updateFlyer then act on. showNotify must run before the loop, because it
  * loads the store values, images and sprites; hideNotify ends the loop and drops them. The
@@ -317,6 +318,7 @@
 			updateCoins(); // Creates coins , adds to the score when collected
 			 updateBoosters();
 			updateFlyer();
+			updatePowerUp();
 			// here we ask the paint() method to paint the screen, which calls on
 			 // the paint method specified below
 			 repaint();
@@ -448,6 +450,37 @@
 	
 	
 	////////////////////////////////////////////////////////////////////////////////
+	// Update Power-up and Turbo
+	
+		public void updatePowerUp(){
+		// Works like a booster in its own column at x 40: a pickup plays sound 4, adds 200 and
+		// shows turboGift, which checkCollisions later hides through turboTimer.
+		if (this.powerY > -30 && this.powerY < 420)
+			{
+				this.powerSprite.setPosition(40, this.powerY);
+			}
+	
+		// A hidden power-up cannot collide, so each pass scores at most once.
+		if (this.skater.collidesWith(this.powerSprite, true))
+			{
+				this.midlet.stopSound(4);
+				this.midlet.playSound(4);
+				this.turboGift.setVisible(true);
+				this.turboActive = true;
+				this.powerSprite.setVisible(false);
+				this.score += 200;
+	
+			}
+		else if (this.powerY >= 420)
+			{
+				// Respawns up to 9999 pixels above the screen, as in the constructor.
+				this.powerY = -1 * random.nextInt(10000);
+				this.powerSprite.setVisible(true);
+			}
+	
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////
 	// Update Coin Collection and Score
 	
 		public void updateCoins(){
@@ -657,6 +690,8 @@
 		 this.boost1.paint(g);
 		 this.boost2.paint(g);
 		}
+	
+		this.powerSprite.paint(g);
 	
 		this.flyer.paint(g);
 
